Exporting the mind map PDF relies on a fixed half-second wait after asking the page to render before it asks the page for the file. A large summary that takes longer to draw can be exported half-drawn or as the previous map. If the page fails to render, or never answers, the loading indicator stays up forever and the user gets no message. Export should start only once the page says the map has finished rendering. A render error or a page that stays silent should end in the usual export error toast.

Today the export path in exportMindmapImage first checks the cache. On a miss it calls sendMarkdownToWebView with the current Markdown. It then posts a runnable 500 ms later that evaluates window.exportFile with the format and the MD5 file name. The page is expected to reply through AndroidBridge.exportFile with base64 data. The 500 ms figure is a guess. Nothing ties it to the moment the page has actually drawn the map.

The script built in sendMarkdownToWebView already reports what I need. It calls markdownRender, and when the promise resolves it calls window.AndroidBridge.onMindMapRendered if that is a function. On rejection, or when markdownRender is missing, it calls window.AndroidBridge.onError with a message. The bridge has an empty onError and no onMindMapRendered at all, so the typeof guard skips the success callback and the error callback does nothing. The completion signal is produced by the page and then thrown away.

The loading indicator is started in the btnExport click handler through mBaseSpeakFragment.onShowLoading. It is dismissed by showToast or by the success path in AndroidBridge.exportFile. If markdownRender rejects, the page defines no exportFile, or the page never calls back, neither of those runs. The spinner then stays on screen with no way out, not even leaving the dialog.

The fix I want is to drive the export from the page's own signals. Pressing export records a pending request holding the format and the MD5 name. It sets a volatile isExportInProgress flag, arms a timeout on the WebView and sends the Markdown as before. When onMindMapRendered arrives on the JavaScript thread, I hop to the UI thread and call a new requestPageExport. That method takes the pending format and name, clears them and evaluates the same exportFile script as today. When onError arrives while an export is in progress, I end the export and call showToast, which shows the existing error text and dismisses loading. If the timeout fires first, it does the same.

I considered simply raising the 500 ms delay or polling the page. A longer fixed delay only moves the guess and slows every export. Polling would need a new page function that the asset may not have. The render callback already exists in the script, is guarded, and fires exactly when markdownRender resolves, so using it needs no change to the HTML or the JavaScript string. The timeout remains only as a backstop for a page that never answers.

The timeout has to cover both stages: waiting for the render and waiting for the file after exportFile is called. So I arm it once when the export starts and cancel it only when the file data arrives, the page reports an error, or the view goes away. I pick 15000 ms as EXPORT_TIMEOUT_MS, long enough for a large map to render and be encoded as a PDF. The runnable checks isExportInProgress first, so a stale post that fires after the export has finished does nothing.

AndroidBridge.exportFile runs on the JavaScript thread. At its top I check isExportInProgress. If no export is in progress, because it already timed out or failed, the data is ignored, so the user does not see an error toast and then a successful export moments later. Otherwise I clear the flag at once, before the existing empty-data and parsing checks. Every later failure still goes through showToast as it does now. Clearing the flag is enough to neutralise the queued timeout, because the runnable returns when the flag is false. I still call finishExport, which also removes the callback; Handler removal is safe from any thread.

The pending format and name are written on the UI thread in exportMindmapImage and read on the UI thread in requestPageExport. onMindMapRendered and onError only read the volatile flag before posting with getActivity().runOnUiThread, the same way showToast and the success path already reach the UI thread. onError checks the flag again on the UI thread, so a late error after a successful file does not raise a toast.

There is one overlap to think through. onPageFinished sends its own render 600 ms after the page loads, and isHtmlLoaded is set before that delay. A user who taps export inside that window causes two renders, and the first onMindMapRendered to arrive triggers the page export. Both renders use selectAiSummaryBean's content, so the map is the same. The second callback finds the pending name already cleared and does nothing, so exportFile is called only once. The popup also re-renders on selection, but the selection updates selectAiSummaryBean before any export reads it, so the content still matches.

Closing the dialog while an export is in progress used to leave the spinner up with no callback left to clear it. I add onDestroyView. If an export is in progress it calls mBaseSpeakFragment.onDismissLoading, then finishExport clears the state and removes the timeout, so nothing fires against a dialog that no longer exists. The null check on mBaseSpeakFragment there is not needed, because an export can only start after the export button handler has already called mBaseSpeakFragment without a check.

Take a summary whose render promise resolves after about 800 ms. At present exportFile is evaluated at 500 ms, while the page is still drawing, and the PDF reflects whatever was on the canvas at that moment. With the change, exportFile is evaluated right after onMindMapRendered at roughly 800 ms, and the file holds the finished map. Now take a page where markdownRender is missing. At present the script calls onError('markdownRender is unavailable'), which is ignored; 500 ms later exportFile may run or be skipped, and if it is skipped loading never ends. With the change, onError ends the export and the user sees the app_trans_simultaneously_ai_export_err toast immediately.

The cache-hit branch does not change: a cached file still dismisses loading, closes the dialog and hands the cached path to the listener without any render. The MD5 seed, the escaping of format and file name, the script text and the fallback file name in AndroidBridge.exportFile all stay the same. Cached file names and the page protocol are unaffected. Callers still call setOnExportFormatSelectedListener and receive an absolute path through onExportFormatSelected exactly as before.

I also update the comment on the export button handler, since loading is now also dismissed by a render error, a timeout or closing the dialog.

A test should pin down several things. With a fake page that resolves markdownRender, exportFile is evaluated once and only after onMindMapRendered. A rejected render yields one error toast and no exportFile. A silent page yields the toast after EXPORT_TIMEOUT_MS. Data delivered through AndroidBridge.exportFile after a timeout is not saved and does not reach the listener. A second onMindMapRendered during one export does not call exportFile twice.

@@ -61,6 +61,11 @@
      * cache name and earlier cached files are no longer matched.
      */
     private static final String PDF_EXPORT_CACHE_VERSION = "\n__mindmap_pdf_no_clip_v2__";
+    /**
+     * How long one export may wait for the page to render the map and return the file before it
+     * is reported as failed.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 15000;
 
     private DialogSimultaneousExportAiMindmapBinding binding;
 
@@ -91,6 +96,29 @@
      * exportMindmapImage stops with a toast until it is true.
      */
     private boolean isHtmlLoaded = false; // 标记HTML是否已加载完成
+    /**
+     * True from the moment an export asks the page to render until the file arrives, the page
+     * reports an error, the timeout fires or the view is destroyed. The bridge reads it on the
+     * JavaScript thread, so it is volatile.
+     */
+    private volatile boolean isExportInProgress = false;
+    /**
+     * Format and file name of the export waiting for onMindMapRendered; both are cleared once the
+     * page's exportFile has been called, so a second render callback does not export again.
+     */
+    private String pendingExportFormat;
+    private String pendingExportFileName;
+    /**
+     * Ends an export the page never answered; does nothing if the export already finished.
+     */
+    private final Runnable exportTimeoutRunnable = () -> {
+        if (!isExportInProgress) {
+            return;
+        }
+        Log.e(TAG, "Mindmap export timed out");
+        finishExport();
+        showToast();
+    };
     /**
      * Used for the loading indicator and toasts; it comes only from
      * setOnExportFormatSelectedListener.
@@ -111,6 +139,17 @@
         MindMapThemeHelper.sync(binding == null ? null : binding.webView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An export still waiting for the page would otherwise leave the loading indicator up
+        // and its timeout queued after the dialog is gone.
+        if (isExportInProgress && mBaseSpeakFragment != null) {
+            mBaseSpeakFragment.onDismissLoading();
+        }
+        finishExport();
+        super.onDestroyView();
+    }
+
 
     public static SimultaneousExportAiMindmapDialog newInstance() {
         SimultaneousExportAiMindmapDialog dialog = new SimultaneousExportAiMindmapDialog();
@@ -149,8 +188,9 @@
 
         // 导出按钮
         binding.btnExport.setOnClickListener(v -> {
-            // Every failure branch of exportMindmapImage dismisses this through showToast, and the
-            // cache-hit branch dismisses it before closing.
+            // Every failure branch of exportMindmapImage, a page render error and the export
+            // timeout dismiss this through showToast; the cache-hit branch dismisses it before
+            // closing, and closing the dialog mid-export dismisses it in onDestroyView.
             mBaseSpeakFragment.onShowLoading();
             exportMindmapImage();
         });
@@ -438,22 +478,48 @@
             return;
         }
 
-        // Re-renders the current summary before export; the 500 ms delay below gives the page time
-        // to draw it.
+        // Remembers the request and re-renders the current summary; the page's exportFile is
+        // called once onMindMapRendered reports that the map is drawn, and the timeout reports a
+        // failure if the page never renders or never returns the file.
+        pendingExportFormat = format;
+        pendingExportFileName = md5FileName;
+        isExportInProgress = true;
+        binding.webView.removeCallbacks(exportTimeoutRunnable);
+        binding.webView.postDelayed(exportTimeoutRunnable, EXPORT_TIMEOUT_MS);
         sendMarkdownToWebView(currentMarkdown);
-
-        // 延迟500毫秒后调用页面的导出函数
-            binding.webView.postDelayed(() -> {
-                // Both values are escaped for single-quoted JavaScript literals, and the call is
-                // skipped if the page defines no exportFile; the page replies through
-                // AndroidBridge.exportFile.
-                String jsUrl = "javascript:if(window.exportFile){window.exportFile('" + escapeJsString(format) + "', '" + escapeJsString(md5FileName) + "');}";
-                binding.webView.post(() -> {
-                    binding.webView.evaluateJavascript(jsUrl, result -> {
-                        Log.d(TAG, "Called JavaScript exportFile function, result: " + result);
-                    });
-                });
-            }, 500);
+    }
+
+    /**
+     * Calls the page's exportFile for the waiting export. Runs on the UI thread after the page
+     * reports that the mind map has rendered; the page replies through AndroidBridge.exportFile.
+     */
+    private void requestPageExport() {
+        if (!isExportInProgress || pendingExportFileName == null || binding == null) {
+            return;
+        }
+        String format = pendingExportFormat;
+        String fileName = pendingExportFileName;
+        pendingExportFormat = null;
+        pendingExportFileName = null;
+        // Both values are escaped for single-quoted JavaScript literals, and the call is skipped
+        // if the page defines no exportFile, in which case the timeout reports the failure.
+        String jsUrl = "javascript:if(window.exportFile){window.exportFile('" + escapeJsString(format) + "', '" + escapeJsString(fileName) + "');}";
+        binding.webView.evaluateJavascript(jsUrl, result -> {
+            Log.d(TAG, "Called JavaScript exportFile function, result: " + result);
+        });
+    }
+
+    /**
+     * Clears the export state and cancels its timeout. Removing the callback is safe from any
+     * thread, and a timeout that still runs sees the cleared flag and does nothing.
+     */
+    private void finishExport() {
+        isExportInProgress = false;
+        pendingExportFormat = null;
+        pendingExportFileName = null;
+        if (binding != null) {
+            binding.webView.removeCallbacks(exportTimeoutRunnable);
+        }
     }
 
     /**
@@ -561,6 +627,18 @@
         }
 
         /**
+         * Called by the render script once markdownRender resolves. Runs on the JavaScript
+         * thread, so the export request is made on the UI thread.
+         */
+        @JavascriptInterface
+        public void onMindMapRendered() {
+            if (!isExportInProgress || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> requestPageExport());
+        }
+
+        /**
          * JavaScript 调用此方法返回导出的文件
          */
         @JavascriptInterface
@@ -568,6 +646,14 @@
             // Called on the WebView's JavaScript thread, so UI work below is moved to the UI
             // thread with runOnUiThread.
             Log.d(TAG, "Received export data from JavaScript");
+
+            // Data that arrives after the export failed or timed out is ignored, so no file is
+            // saved after the error toast.
+            if (!isExportInProgress) {
+                Log.w(TAG, "Ignoring export data with no export in progress");
+                return;
+            }
+            finishExport();
 
             // 检查base64Data是否为空
             if (TextUtils.isEmpty(base64Data)) {
@@ -650,8 +736,23 @@
             }
         }
 
+        /**
+         * Called by the render script when markdownRender is missing or rejects. An export in
+         * progress ends with the error toast; otherwise the message is only logged.
+         */
         @JavascriptInterface
         public void onError(String message) {
+            Log.e(TAG, "Mindmap page error: " + message);
+            if (!isExportInProgress || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> {
+                if (!isExportInProgress) {
+                    return;
+                }
+                finishExport();
+                showToast();
+            });
         }
     }
 
